Downloading a library database from Dropbox writes straight over the destination file. If the transfer fails or stops partway, the user's previous copy is already truncated and replaced with a fragment. The content hash handed back on completion is also taken from Dropbox's metadata, never from the bytes that reached the disk.

Downloads should be all-or-nothing. The destination changes only when the whole file has arrived and its bytes reproduce Dropbox's content hash. Any failure or mismatch leaves the existing database untouched and reports null, as a failed download does today.

Today DownloadTask opens its sink with Okio.sink(new File(params[1])). That truncates whatever database already sits at the destination before a single byte has been received. From that moment the old copy is gone. If the network drops or writeAll throws halfway, the catch block logs the throwable and the method returns null. The file left behind at params[1] is a fragment. The callback in downloadFile receives null and has no way to bring the previous database back.

The success path has a quieter problem. contentHash is read from response.getResult().getContentHash(), which is the server's record of the file, not a measurement of what was written locally. If the source ends early without throwing, or the write path corrupts data, the task still returns the server hash as if the local file matched it. checkVersion and its callers compare against that hash later. A damaged local copy would then look current and never be fetched again.

The goal is that params[1] only changes to a complete file whose bytes are known to match Dropbox. Otherwise it stays exactly as it was. On the caller's side, onComplete keeps its meaning: a hash on success, null on failure. The only new behaviour is that null now also covers a verification mismatch, and failure no longer destroys the existing file.

I write the download into a sibling file named params[1] plus ".part", in the same directory. Because it is the same directory, a rename on success replaces the database in one step rather than by copying. The old file is never opened for writing during the transfer. A finally clause deletes the part file whatever happened. After a successful rename the part file no longer exists, so that delete is harmless. After any failure it removes the leftover bytes, so the app does not accumulate half-downloaded databases.

I verify by recomputing Dropbox's content hash locally. Dropbox defines it as follows: split the file into 4,194,304-byte blocks, take the SHA-256 of each block, concatenate those binary digests in order, take the SHA-256 of the concatenation, and write it as lowercase hex. MessageDigest from the standard library is enough for this. I keep two digests. One collects the current block and is emitted with digest(), which also resets it. The other accumulates the block digests. A read from the file can straddle a block boundary, so each read is split at the point where the current block fills. After the loop, a trailing partial block counts as its own block. A file that is an exact multiple of the block size has no trailing block.

Take a 10,485,760-byte database as an example. Today it produces a step of 52,428 for progress, the destination is truncated immediately, and the server hash is returned once writeAll finishes. With the new code, the bytes land in the part file, and the hasher produces three block digests: two full 4 MiB blocks and a 2 MiB remainder. The SHA-256 of those 96 concatenated bytes must equal the server's hash. Only then does the rename happen and the hash get returned. A 4,194,304-byte file produces exactly one block digest and no trailing one, which is the boundary case a test should pin down. An empty file produces the SHA-256 of an empty concatenation, the well-known e3b0c442… value, and a test should pin that down too.

I could instead have fed the bytes through a hashing wrapper while they stream, since ProgressSource already wraps the source. That would save rereading the file. But it would hash bytes on their way to the sink, not bytes that made it to disk, and a failure in flush or close would escape it. Reading the closed part file back hashes exactly what will be renamed into place. For databases of a few megabytes, a second sequential read costs little next to the network transfer.

Verification needs every byte on disk first, so the sink is now flushed and closed inside the try, right after writeAll. It is then set to null. This matters because the finally block still flushes the sink when it is non-null. Flushing an already-closed Okio buffered sink throws IllegalStateException rather than IOException, and the existing catch there only handles IOException. With the sink nulled, finally only closes a sink left open by a failure. That makes the current comment, which says a hash already read is still returned after a failed close, false. The hash is now only set after the close succeeded, so I rewrite that comment to say the sink is only still open on the failure path.

The comparison uses equalsIgnoreCase between the server hash and the local one. It also guards against a null server hash, which is treated as a failed check. On a mismatch I report an IOException through Crashlytics.logException, the same call the task already uses for failures. contentHash stays null and finally discards the part file. The final publishProgress(1f) is moved inside the success branch. A download that fails its check no longer reports full progress just before completing with null.

Replacing the destination first tries a plain renameTo. That overwrites an existing file on the Linux filesystems Android uses. If the rename fails, I delete the target and try once more, and report false if the target cannot be removed or the second rename still fails. In that unlikely case contentHash stays null and finally removes the part file. The old database may already be deleted by then, but only after a complete, verified copy existed. I accept that rather than falling back to a byte copy, which would reopen the truncate-first problem.

Progress reporting is untouched. The step calculation, the 1% filter in downloadFile's listener and the done flag under the lock behave as before, because the part file receives the same writeAll. The comment on downloadFile's callback needs updating. It should say that onComplete gets the hash only once the bytes on disk have been checked against it, and that on null the file at dbPath is left as it was.

New imports are needed: FileInputStream for reading the part file back, plus MessageDigest and NoSuchAlgorithmException. The helper declares that last exception. If SHA-256 were ever missing, the Throwable catch would turn it into a logged failure with a null result. I read with a plain try/finally around the input stream, consistent with the rest of the task's cleanup style. That also avoids depending on try-with-resources support in the build.

For tests, the content hash helper should be checked against known values: an empty file, a file of exactly one block, a file one byte over a block, and one spanning several blocks with a partial tail. The download path should be exercised in three ways. With a destination that already holds content and a source that fails midway, the destination must be unchanged, no ".part" file may remain, and the result must be null. With a source whose metadata hash does not match the bytes, the result must be null and the destination untouched. On the normal path, the destination must hold the new bytes and the returned value must equal the server hash.

@@ -42,8 +42,11 @@
 import com.velnora.eric.calibrebox.util.ProgressSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -254,7 +257,9 @@
     @Override
     public final void downloadFile(String filePath, final String dbPath, final CloudStorage.ProgressCallback progCallback) {
         // onComplete receives the value doInBackground returns, which is the downloaded file's
-        // content hash, or null if the download failed.
+        // content hash once the bytes on disk have been checked against it, or null if the
+        // download failed or the check did not match. On null the file at dbPath is left as it
+        // was before the download started.
         new DownloadTask() {
             boolean done = false;
             float lastProgress = 0;
@@ -365,7 +370,18 @@
         }
     }
 
+    /**
+     * params[0] is the Dropbox path and params[1] the local destination. The bytes are written
+     * to a sibling part file and moved over the destination only after they reproduce the
+     * Dropbox content hash.
+     */
     static class DownloadTask extends AsyncTask<String, Float, String> {
+
+        /** Dropbox hashes content in blocks of this many bytes. */
+        private static final int HASH_BLOCK_SIZE = 4 * 1024 * 1024;
+
+        /** Suffix of the file that receives the bytes until they have been verified. */
+        private static final String PART_SUFFIX = ".part";
 
         @Override
         protected final String doInBackground(String... params) {
@@ -373,12 +389,16 @@
             // above its starting value.
             publishProgress(0f);
             String contentHash = null;
+            final File target = new File(params[1]);
+            // The bytes go to a sibling file first, so a failed or corrupt download never
+            // truncates or overwrites a database already at params[1].
+            final File partFile = new File(params[1] + PART_SUFFIX);
             DbxDownloader<FileMetadata> response = null;
             BufferedSink sink = null;
             BufferedSource source = null;
             try {
                 response = CloudProviders.ensureDropboxClient().session.files().download(params[0]);
-                sink = Okio.buffer(Okio.sink(new File(params[1])));
+                sink = Okio.buffer(Okio.sink(partFile));
                 source = Okio.buffer(Okio.source(response.getInputStream()));
                 final long size = response.getResult().getSize();
                 // Aims for about 200 progress updates with at least 1024 bytes between them: a
@@ -399,16 +419,33 @@
                         }
                     }
                 }));
-                // The hash is taken only after every byte has been written; any earlier exception
-                // leaves it null.
-                contentHash = response.getResult().getContentHash();
-                publishProgress(1f);
+                // The sink is closed here rather than in finally so that every byte is on disk
+                // before it is hashed; nulling it keeps finally from flushing a closed sink.
+                sink.flush();
+                sink.close();
+                sink = null;
+                final String expected = response.getResult().getContentHash();
+                final String actual = computeContentHash(partFile);
+                // Only a hash that the bytes on disk reproduce is returned. A mismatch, a missing
+                // server hash or any earlier exception leaves it null, and finally drops the part
+                // file.
+                if (expected != null && expected.equalsIgnoreCase(actual)) {
+                    if (replaceFile(partFile, target)) {
+                        contentHash = expected;
+                        publishProgress(1f);
+                    }
+                } else {
+                    Crashlytics.logException(new IOException(
+                            "Dropbox download of " + params[0] + " failed its content hash check"));
+                }
             } catch (Throwable t) {
                 Crashlytics.logException(t);
                 t.printStackTrace();
             } finally {
-                // Cleanup runs on success and failure alike; a failed flush or close is only
-                // printed, so a hash already read is still returned.
+                // Cleanup runs on success and failure alike. The sink is still open here only when
+                // the download failed before it was closed; a failed flush or close is only
+                // printed. Whatever is left of the part file is deleted, so only a verified copy
+                // ever reaches params[1].
                 if (sink != null)
                     try {
                         sink.flush();
@@ -424,8 +461,69 @@
                     }
                 if (response != null)
                     response.close();
+                if (partFile.exists())
+                    partFile.delete();
             }
             return contentHash;
+        }
+
+        /**
+         * Computes the Dropbox content hash of a local file: the SHA-256 of each 4 MiB block is
+         * taken in order, the digests are joined, and the SHA-256 of that join is written as
+         * lowercase hex. An empty file hashes an empty join.
+         */
+        static String computeContentHash(File file) throws IOException, NoSuchAlgorithmException {
+            final MessageDigest overall = MessageDigest.getInstance("SHA-256");
+            final MessageDigest block = MessageDigest.getInstance("SHA-256");
+            final byte[] buffer = new byte[64 * 1024];
+            int inBlock = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    int offset = 0;
+                    while (offset < read) {
+                        // A read can straddle a block boundary, so it is split where the
+                        // current block fills up.
+                        int chunk = Math.min(read - offset, HASH_BLOCK_SIZE - inBlock);
+                        block.update(buffer, offset, chunk);
+                        offset += chunk;
+                        inBlock += chunk;
+                        if (inBlock == HASH_BLOCK_SIZE) {
+                            overall.update(block.digest());
+                            inBlock = 0;
+                        }
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // A trailing partial block counts as a block of its own; a file of an exact number of
+            // blocks has none.
+            if (inBlock > 0)
+                overall.update(block.digest());
+            return toHex(overall.digest());
+        }
+
+        private static String toHex(byte[] bytes) {
+            final char[] digits = "0123456789abcdef".toCharArray();
+            final char[] out = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                out[i * 2] = digits[(bytes[i] >> 4) & 0xf];
+                out[i * 2 + 1] = digits[bytes[i] & 0xf];
+            }
+            return new String(out);
+        }
+
+        /**
+         * Moves the verified part file over the target. When a plain rename fails, the old
+         * target is deleted and the rename tried once more; false means the target could not be
+         * replaced.
+         */
+        private static boolean replaceFile(File from, File to) {
+            if (from.renameTo(to)) return true;
+            if (to.exists() && !to.delete()) return false;
+            return from.renameTo(to);
         }
     }
 
